Building the city search rows for typed text does far more work per suggestion than it needs to. For every suggestion, the accent-insensitive match normalizes the same typed text again and compiles the same regular expression twice. The list is probably rebuilt as the user types, so this cost falls where lag is easiest to notice. Work that does not depend on the suggestion should happen once per list, and stripping accents should be cheap, above all for text without any. The rows, their order and the highlight ranges must stay exactly as they are today.

When there is typed text and the suggestion list is not empty, the present code maps each suggestion to a SuggestModel. Inside that lambda it normalizes it.primary to NFD and strips the combining marks with a regex, then does the same to typedText. Both patterns are built with toRegex() in the lambda, so each suggestion compiles two regexes and runs two replacements. The typed text cannot change during the mapping, so every pass over it after the first is wasted.

The cost grows with the length of the list. With ten suggestions, one call performs twenty normalizations, twenty regex compilations and twenty replacements. Only ten of those normalizations concern different suggestions; the other ten all produce the same string. The class is constructed by CitySearchViewModel, and the function probably runs again whenever the typed text or its suggestions change, which makes this the path worth tightening.

The first step is to compute the normalized typed text once, before the mapping starts. I keep that computation in the branch where suggestions exist, so the NoDataModel case still does no normalization. With ten suggestions the normalizations drop from twenty to eleven. Only the stripped form moves out of the lambda: the end of the highlight range is still computed from typedText.length, the raw length, because that is what callers get today.

For the stripping itself, the obvious choice is to keep the regex and hold one compiled instance. That removes the compilation, but each suggestion would still need a matcher and a replacement pass. The pattern matches a single character from one Unicode block, U+0300 to U+036F, and its (?s) flag only affects a dot, which the pattern does not contain. A plain character range check therefore says the same thing. I put it in a small private function that returns its argument untouched when no character falls in the range, and filters the characters otherwise. Text without accents then costs one scan and no new string at this step.

Take the typed text "sao" and the suggestion "São Paulo". NFD turns the suggestion into ten characters, because ã becomes a followed by U+0303. The present regex reduces that to "Sao Paulo", and "sao" stays "sao". The new function drops the same single mark, so K.bq receives "Sao Paulo", "sao", 0, true and 2 in both versions. If the position is 0, the range is 0 to 3 both before and after. For a suggestion such as "Berlin", the regex finds nothing to remove, and the new function hands the normalized string straight back.

Two edge cases deserve a check. Characters outside the basic plane are stored as surrogate pairs, and surrogates lie far above U+036F, so testing individual chars cannot damage them. Combining marks from other blocks are kept today and are still kept, since the range covers exactly the one block. If the typed text arrives already decomposed, its raw length includes the marks, so the highlight is longer than the matched letters. That is existing behaviour, and I leave it alone because this work must not alter the ranges.

The rows are also collected twice at present: map builds a temporary list, and addAll copies it into items. Using mapTo with items as the destination avoids the copy, and the saved addresses can be handled in the same way after their SectionModel header. Since addAll can grow the list in one go while mapTo adds one row at a time, I give items its capacity up front. That is the number of suggestions when there is typed text, and otherwise the number of addresses plus one for the header. Capacity is only a sizing hint, so a single NoDataModel or AuthModel row still fits.

Tests should pin down the results rather than the speed. An accented suggestion with unaccented typed text, the reverse pairing, and a plain pair should each give the same range as before. A list of several suggestions should keep its order, and saved addresses should still follow the header. The constructor and the signature of invoke stay the same, so the call in CitySearchViewModel needs no adjustment.

@@ -26,7 +26,10 @@
         val typedText = suggestions.first
         val suggestionList = suggestions.second
         val hasTypedText = typedText.length > 0
-        val items = ArrayList<ListItemModel>()
+        // Room for one row per suggestion, or for the header and one row per address.
+        val items = ArrayList<ListItemModel>(
+            if (hasTypedText) suggestionList.size else addresses.size + 1
+        )
         // Runs only when addresses arrive, so the pending flag survives an empty emission. It
         // unselects the first selected address and then resets the flag.
         if (addresses.isNotEmpty() && viewModel.addressSelectionPending) {
@@ -38,28 +41,28 @@
                 items.add(NoDataModel())
                 items
             } else {
-                items.addAll(
-                    suggestionList.map {
-                        // NFD splits an accented letter into its base letter and a combining mark,
-                        // and the regex drops the marks. A suggestion with é therefore compares
-                        // equal to typed text with e.
-                        val normalizedMatch = Normalizer.normalize(it.primary, Normalizer.Form.NFD)
-                            .replace("(?s)\\p{InCombiningDiacriticalMarks}".toRegex(), "")
-                        val position = K.bq(
-                            normalizedMatch, Normalizer.normalize(typedText, Normalizer.Form.NFD)
-                                .replace("(?s)\\p{InCombiningDiacriticalMarks}".toRegex(), ""), 0, true, 2
-                        )
-                        // The end adds the length of the raw typed text. For position p and four
-                        // typed characters, the range is p to p+4.
-                        SuggestModel(it, Range(position, position + typedText.length))
-                    }
+                // NFD splits an accented letter into its base letter and a combining mark, and
+                // stripCombiningMarks drops the marks. A suggestion with é therefore compares
+                // equal to typed text with e. The typed text is the same for every suggestion, so
+                // it is prepared once.
+                val normalizedTypedText = stripCombiningMarks(
+                    Normalizer.normalize(typedText, Normalizer.Form.NFD)
                 )
+                suggestionList.mapTo(items) {
+                    val normalizedMatch = stripCombiningMarks(
+                        Normalizer.normalize(it.primary, Normalizer.Form.NFD)
+                    )
+                    val position = K.bq(normalizedMatch, normalizedTypedText, 0, true, 2)
+                    // The end adds the length of the raw typed text. For position p and four
+                    // typed characters, the range is p to p+4.
+                    SuggestModel(it, Range(position, position + typedText.length))
+                }
                 items
             }
         }
         if (addresses.isNotEmpty()) {
             items.add(SectionModel())
-            items.addAll(addresses.map { AddressModel(it) })
+            addresses.mapTo(items) { AddressModel(it) }
             return items
         }
         return if (showEmptyState) {
@@ -69,4 +72,13 @@
             items
         }
     }
+
+    // Drops the characters of the Combining Diacritical Marks block, U+0300 to U+036F. Text that
+    // has none is returned as it is, without a copy.
+    private fun stripCombiningMarks(decomposed: String): String {
+        if (decomposed.none { it in '\u0300'..'\u036F' }) {
+            return decomposed
+        }
+        return decomposed.filterNot { it in '\u0300'..'\u036F' }
+    }
 }
